The update checker can fetch what the server offers and show an offer dialog, but it never decides whether an update is actually newer. The running version is stored but unused, and a developer build has nothing local to compare against. The fetch is also a blocking network call that each caller must keep off the main thread. I want one call that checks in the background and offers the update only when it is newer. On request it should also tell the user when nothing newer exists or when the check failed, without changing today's dialog.

Today the class holds the running version in `version` and documents that the server's `version` and `build_time` are compared with the running version and build time. The lines never make that comparison. `fetch()` opens an HttpURLConnection, parses `key=value` lines into `remoteVersion`, `buildTime` and `download`, and stops there. `showUpdate` shows the dialog for whatever version it is given. Every caller has to do three things itself: run the network read off the main thread, decide what "newer" means, and pick between an offer and silence. The constructor call builds the version as `buildNumber * 0.001f`, and that detail makes the decision easy to get wrong.

I plan to add one entry point, `checkForUpdate(ask, reportNone)`. It starts a thread, fetches, compares, and then calls the existing `showUpdate(ask, remote)` when something newer exists. The `ask` flag passes straight through, so the offer dialog keeps the same Cancel behaviour. The second flag is for checks the user started. With it set, the call also reports when nothing is newer or when the fetch failed, so a manual check gets an answer whenever the url is set. Automatic checks leave it off and stay silent.

The comparison goes in its own public method, `isUpdateAvailable()`, so callers that already run their own thread can use it without the dialog. For a released version the rule is `remoteVersion > version + VERSION_TOLERANCE`. A plain `>` would be fragile. The running version is a product of floats: 1234 * 0.001f does not have to be the same float as `Float.parseFloat("1.234")`. Versions move in thousandths, so a tolerance of half a thousandth, 0.0005f, absorbs the rounding and still catches a real step. For example, with a running build number of 1234, a server answer of `version=1.234` gives false under the new rule. Under a bare `>` the result depends on which float is rounded which way. An answer of `version=1.235` gives 1.235 > 1.2345, so true.

Developer builds are reported as version -1 with a `build_time`. Nothing in the class knows the running build time, so I add `localBuildTime` with a setter, `setBuildTime`. The builder of the checker probably has the stamp next to the build number, but that still has to be wired in by the caller. I do not know the stamp's format, so I treat a developer build as available only when both strings are non-empty and different. I do not rely on text order, which could offer an older build. Suppose the server answers `version=-1` with `build_time=b2` and the local stamp is `b1`. Under the current lines nothing decides, and a caller would have to compare the strings itself. Under the new rule it is true, and the offer goes out with remote -1, which `showUpdate` already words as a new developer build. If the local stamp was never set, developer builds are never offered. That is the safe default, and it matches what callers get today without the setter.

A failed fetch needs care, because `fetch()` leaves version -1 and an empty build time when the exception comes before any line is read. That looks the same as a server that has nothing to offer. Without extra state, a manual check would tell the user the app is up to date after a timeout. So I add a `failed` flag. `fetch()` clears it next to the other resets and sets it in the catch block before `onError`. `checkForUpdate` reports "The update check failed." in that case instead of the up-to-date notice. The `onError` callback still fires as before.

Threading changes once the fetch runs on a worker thread. `fetch()` writes several fields and reads `fetched`, and callers may still call `getRemoteVersion` from elsewhere. So I make `fetch()` and `isUpdateAvailable()` synchronized on the checker. The worker reads `isUpdateAvailable()`, `remoteVersion` and `failed` inside one synchronized block, so the offer uses the same answer the decision was based on. `getRemoteVersion` and `getRemoteBuildTime` keep their signatures and results; they simply wait if a background fetch is in progress. The setters that reset `fetched` stay as they are. Making them synchronized is outside this task.

An empty url means the check is off, according to the class comment. `fetch()` already returns early without setting `failed`, so the result would look like "nothing newer". A user-started check would then show an up-to-date notice for a check that never ran. For that reason `checkForUpdate` returns at once when the url is null or empty: no thread and no dialog.

The two notices need a dialog without a download button. I add a small helper, `showNotice`, built the same way as `showUpdate`. It posts to the main looper, creates a `CustomDialogFragment` with the same `title + " Update"` heading, and sets the message. It then calls `setRightButton("OK", null)`; the existing code already passes a null listener to that method when there is no download address. I considered extending `showUpdate` with a mode for the no-update case, but that would change a public signature that callers probably use. Its message text is specific to an available version, so a separate helper is cleaner. The up-to-date text uses `String.format` with the title, like the version line in `showUpdate`.

Nothing changes for existing callers. The constructor, `showUpdate`, the getters and the request sent to the server are untouched. The query string, the parsed keys and the dialog texts of the offer stay as they are. No new import is needed, since `Thread` and `Runnable` come from `java.lang`. I name the worker thread "UpdateChecker" so it is recognisable.

The class comment gets a sentence about the new call, and the comment on `fetch()` now mentions the failure flag, so neither comment says something untrue.

A test should pin down several cases. A running version of `1234 * 0.001f` against a server `version=1.234` must give no update, and `1.235` must give one. A developer answer with an equal build time gives none, a different one gives one, and an unset local build time gives none. A fetch that throws must set `failed` and give no update. After `setUrl` the failure flag must clear on the next fetch. An empty url must make `checkForUpdate` do nothing at all.

@@ -20,7 +20,8 @@
  * A GET of {@code url?app=NAME&version=VERSION_NAME PARAMS} answers with lines {@code key=value}:
  * {@code version} (a float, compared with the running version), {@code build_time} (a string,
  * compared with the build time) and {@code download} (the address of the package). An empty url
- * turns the check off.
+ * turns the check off. {@link #checkForUpdate} fetches in the background and offers only a newer
+ * version, or a developer build whose build time differs from the one set with {@link #setBuildTime}.
  */
 public class UpdateChecker
 {
@@ -34,9 +35,14 @@
 	String prefsFile;
 	String params = "";
 	String buildTime = "";
+	String localBuildTime = "";
 	String download = "";
 	float remoteVersion = -1;
 	boolean fetched;
+	boolean failed;
+
+	/** Versions step in thousandths; half a step absorbs float rounding of buildNumber * 0.001f. */
+	static final float VERSION_TOLERANCE = 0.0005f;
 
 	public UpdateChecker(Context context, File dataDir, String appName, String title, float version)
 	{
@@ -63,6 +69,9 @@
 
 	public void setPrefsFile(String prefsFile) { this.prefsFile = prefsFile; }
 
+	/** Sets the build time of the running app, compared with the server's build_time for developer builds. */
+	public void setBuildTime(String buildTime) { localBuildTime = buildTime == null ? "" : buildTime; }
+
 	public void setParams(String params)
 	{
 		this.params = params;
@@ -87,13 +96,17 @@
 		return buildTime;
 	}
 
-	/** Reads the server's answer once per address and parameter set; errors leave version -1 and an empty build time. */
-	void fetch()
+	/**
+	 * Reads the server's answer once per address and parameter set; errors leave version -1 and an
+	 * empty build time and set {@code failed}.
+	 */
+	synchronized void fetch()
 	{
 		if (fetched) return;
 		fetched = true;
 		remoteVersion = -1;
 		buildTime = "";
+		failed = false;
 		if (url == null || url.isEmpty()) return;
 		try
 		{
@@ -119,8 +132,58 @@
 		}
 		catch (Exception e)
 		{
+			failed = true;
 			onError(e.toString());
 		}
+	}
+
+	/** True when the server offers a later version, or a developer build other than the running one. */
+	public synchronized boolean isUpdateAvailable()
+	{
+		fetch();
+		if (remoteVersion >= 0) return remoteVersion > version + VERSION_TOLERANCE;
+		return !buildTime.isEmpty() && !localBuildTime.isEmpty() && !buildTime.equals(localBuildTime);
+	}
+
+	/**
+	 * Checks off the main thread and offers a newer version with {@link #showUpdate}. With reportNone
+	 * set, a check that finds nothing newer or fails says so. Does nothing while the check is off.
+	 */
+	public void checkForUpdate(final boolean ask, final boolean reportNone)
+	{
+		if (url == null || url.isEmpty()) return;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				boolean available;
+				boolean error;
+				float remote;
+				synchronized (UpdateChecker.this)
+				{
+					available = isUpdateAvailable();
+					error = failed;
+					remote = remoteVersion;
+				}
+				if (available) showUpdate(ask, remote);
+				else if (reportNone) showNotice(error ? "The update check failed." : String.format("%s is up to date.", title));
+			}
+		}, "UpdateChecker").start();
+	}
+
+	/** Shows a notice about the check on the main thread. */
+	void showNotice(final String text)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				CustomDialogFragment dialog = new CustomDialogFragment((androidx.fragment.app.FragmentActivity) context, title + " Update");
+				dialog.setMessage(text);
+				dialog.setRightButton("OK", null);
+				dialog.show();
+			}
+		});
 	}
 
 	/** Offers the update on the main thread; version -1 names a developer build. */
